Audio normalization always copies the whole first audio track. A caller that needs only a short stretch of a long recording still waits for the full copy and gets a cache file of full size. Let a caller ask for a time range in milliseconds, with the start included and the end excluded, and either bound optional. The audio must still be copied without re-encoding, and its timestamps should count from the requested start. A range that is malformed, or that contains no audio, should fail with a clear error code of its own. Calls that give no range must behave as they do today.

Today `normalizeAudio` takes only a source path and a job name. After `extractor.selectTrack(track)` the loop reads from the start of the track until `readSampleData` returns a negative value, and it writes every sample it reads. Nothing in the loop looks at `sampleTime` except to pass it on to the muxer, so a later step that wants one minute of a two-hour recording pays for the two hours in time and cache space.

The loop already has what a range needs. The extractor knows the time of each sample, and the samples are copied as they are, so choosing a stretch only means deciding which samples reach `writeSampleData`. I can therefore keep the promise of no re-encoding. The price is precision: a cut falls on a sample boundary, not on an arbitrary instant. For compressed audio that means a few tens of milliseconds, which seems fair for this kind of copy, and the KDoc should say so.

I add `startMs` and `endMs` as trailing parameters with the defaults 0 and null. `MediaCoreModule` creates the normalizer and probably calls `normalizeAudio` with two arguments, and such a call still compiles. A separate function for ranges would need the same extractor, muxer and cleanup handling a second time, so one function with optional bounds is better. Milliseconds suit callers, while the extractor works in microseconds. I convert with `TimeUnit.MILLISECONDS.toMicros`, because it saturates for a huge value where a plain multiplication by 1000 would overflow and turn a far end into a negative one.

For the start, I seek with `SEEK_TO_PREVIOUS_SYNC` when `startUs` is above zero, so that the loop does not have to read everything before it. The seek alone is not enough, since it may land on a sample before the requested time, and in some containers well before it. The loop therefore also skips each sample whose time is below `startUs`. The cancellation check stands at the top of the loop, so a job can still be cancelled while it is skipping.

For the end, the loop stops at the first sample whose time is at or past `endUs`. Making the end exclusive lets two adjacent ranges, such as 0 to 1000 and 1000 to 2000, share no sample and miss none between them. Without an end I use `Long.MAX_VALUE`, which no real sample time reaches, so the loop then ends only where the track ends.

The present code clamps a negative sample time to zero before writing it. I have to clamp first and compare afterwards. If the raw time were compared with a `startUs` of 0, leading samples with negative times would be dropped from an ordinary full copy, and that would change today's result. With the clamped value nothing is below zero, and subtracting a `startUs` of 0 leaves every timestamp as it is.

I write each timestamp as `time - startUs` and do not shift the first kept sample to exactly zero. Zero in the output then always means the requested start, so a position found in the output maps back to the source by adding `startMs`. Take a ten-second AAC track at 48 kHz with 1024 samples per frame, whose first frame is at time 0. Its frames are about 21,333 microseconds apart, and the present loop writes all 469 of them, the last at 9,984,000. With `startMs` 1000 and `endMs` 2000, the frame at 981,333 is skipped, and the first one written is at 1,002,666, stored as 2,666. The last one written is at 1,984,000, stored as 984,000, which makes 47 frames in all.

A range can also be well formed and still match nothing, for example `startMs` 15000 on that same track. The muxer would then be stopped without a sample, which probably ends in an obscure failure. I track whether anything was written and throw `ERR_MEDIA_INVALID_RANGE` before `writer.stop()`. The existing catch block then deletes the output file. I raise this error only when a range was asked for, so that a full copy of an empty track still goes on to `writer.stop()` as it does now.

Bounds that can never be right, meaning a negative start or an end that is not after the start, are refused at the top of the function with the same code and a different message. A caller then learns of the mistake before any file is opened. An end beyond the length of the track is not an error, since it simply means everything that remains.

Tests should pin down that a call without a range yields the same sample count and timestamps as before, that the example range gives the frames and times above, and that adjacent ranges together cover the track exactly once. They should also check both error cases, and that no file remains after an empty range. The duration that players report for a trimmed file deserves a check on a device, because the track format passed to the muxer still describes the whole source.

@@ -9,19 +9,31 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * Normalizes a media file's audio for later steps: the first audio track is copied, sample by
- * sample and without re-encoding, into an audio-only file (AAC in MPEG-4, Opus or Vorbis in WebM)
- * named after the job in the cache. A job can be cancelled, also before it starts, and its output
- * removed.
+ * Normalizes a media file's audio for later steps: the first audio track, or a time range of it, is
+ * copied, sample by sample and without re-encoding, into an audio-only file (AAC in MPEG-4, Opus or
+ * Vorbis in WebM) named after the job in the cache. A job can be cancelled, also before it starts,
+ * and its output removed.
  */
 internal class AudioNormalizer(private val context: Context) {
   private val cancelled = ConcurrentHashMap.newKeySet<String>()
   private val running = ConcurrentHashMap.newKeySet<String>()
   private val outputs = ConcurrentHashMap<String, File>()
 
-  fun normalizeAudio(sourcePath: String, job: String): String {
+  /**
+   * Copies the audio of [sourcePath] from [startMs] up to, but not including, [endMs] and returns
+   * the path of the output. Without [endMs] the copy runs to the end of the track. Samples are kept
+   * whole, so a cut falls on a sample boundary; times in the output count from [startMs].
+   */
+  fun normalizeAudio(
+    sourcePath: String,
+    job: String,
+    startMs: Long = 0,
+    endMs: Long? = null
+  ): String {
+    checkRange(startMs, endMs)
     if (job.isBlank() || File(job).name != job || job == "..") {
       throw CodedException("ERR_MEDIA_INVALID_PATH", "invalid audio job", null)
     }
@@ -52,6 +64,10 @@
       val outTrack = writer.addTrack(format)
       writer.start()
       extractor.selectTrack(track)
+      val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+      val endUs = endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: Long.MAX_VALUE
+      if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+      var written = false
       val size = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
       val buffer = ByteBuffer.allocate(size.coerceAtLeast(256 * 1024))
       val info = MediaCodec.BufferInfo()
@@ -59,10 +75,21 @@
         checkCancelled(job)
         val read = extractor.readSampleData(buffer, 0)
         if (read < 0) break
+        val time = extractor.sampleTime.coerceAtLeast(0)
+        if (time >= endUs) break
+        // The seek may land before the requested start.
+        if (time < startUs) {
+          extractor.advance()
+          continue
+        }
         val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-        info.set(0, read, extractor.sampleTime.coerceAtLeast(0), flags)
+        info.set(0, read, time - startUs, flags)
         writer.writeSampleData(outTrack, buffer, info)
+        written = true
         extractor.advance()
+      }
+      if (!written && (startMs > 0 || endMs != null)) {
+        throw CodedException("ERR_MEDIA_INVALID_RANGE", "no audio in the requested range", null)
       }
       writer.stop()
       return output.absolutePath
@@ -93,6 +120,12 @@
     cancelled.addAll(running)
   }
 
+  private fun checkRange(startMs: Long, endMs: Long?) {
+    if (startMs < 0 || (endMs != null && endMs <= startMs)) {
+      throw CodedException("ERR_MEDIA_INVALID_RANGE", "invalid audio range", null)
+    }
+  }
+
   private fun checkCancelled(job: String) {
     if (job in cancelled) throw CodedException("ERR_MEDIA_AUDIO_CANCELLED", "audio normalization cancelled", null)
   }
